An address hands out its province, city, village and detail only as separate values, so every screen that shows an address glues them together itself. A value that was never filled in then appears as the word "null", an empty one leaves a double space, and a place whose province and city share a name shows that name twice. The address should supply clean readable text itself: the region alone, the whole address on one line, and the region above the detail. It should also say whether there is anything to show. Existing getters and the parcelled data must stay as they are.

The class today is a plain holder. Its header comment says that the getters and setters store and return values unchanged, with no checks, and getCity bears that out by returning the field and nothing more. That is fine for moving an address around, but it leaves open how four separate strings become something a person can read.

The callers answer that by hand. HWBelviVanDetailActivity and HWConfirmOrderActivity both join getProvince, getCity, getVillage and getDetail with single spaces and put the result into a text view. In Java, concatenating a null reference yields the four letters "null", so a missing village is not just absent from the screen but printed as a word. An empty string does less harm, though it still leaves two separators side by side.

Take an address with province "Beijing", city "Beijing", no village, and detail "Building 3, Room 502". Under the present approach the line reads "Beijing Beijing null Building 3, Room 502". With the new one-line form it reads "Beijing Building 3, Room 502", the region form gives just "Beijing", and the two-line form puts "Beijing" on top and "Building 3, Room 502" below it.

The second example is an ordinary address that someone typed carelessly: "Guangdong", "Shenzhen", "Nanshan" and a detail of "  12 Garden Road " with two spaces before and one after. Joined by hand it shows three spaces in front of the house number and a stray one at the end. The new form gives "Guangdong Shenzhen Nanshan 12 Garden Road". When all four values are present, already trimmed, and province and city differ, the new one-line text is exactly what those two screens build now, so moving them over later does not alter how a good address looks.

The simplest alternative is to have the getters return an empty string in place of null. I reject it for two reasons. It leaves the doubled separators and the doubled city name where they are, and it changes what other callers receive. JoinVipDialog and HWConfirmOrderRepository put getPhone, getCity and getDetail straight into the order data, and a server may well treat an empty string differently from an absent value. The raw getters therefore have to keep returning exactly what they return today.

Cleaning the values inside the setters has the same flaw and one more: an address rebuilt from a parcel or filled by a JSON library probably never passes through them. Working the text out at the moment it is asked for covers every way an address can come into being, and it can never go stale after a setter call.

So the class gains three ways of producing text, formatRegion, formatFullAddress and formatAddressLines, all resting on one private list of region parts. Keeping the rule for which parts count in a single place means the three forms cannot drift apart. Each caller picks a layout, and none of them has to know about blanks or repeated names.

I choose names starting with "format" rather than "get" on purpose. Some JSON libraries treat every public getter as a property, and if an address is ever serialized by one of them, a getter for the full text would slip an extra field into the request. Nothing here needs that risk, and "format" also signals that the result is for reading, not for sending. For the same reason the new check is called hasAddressText rather than something beginning with "is".

The repeated name needs a careful rule. I drop the city only when its trimmed text equals the trimmed province text, which is the case of a municipality that is its own province. I do not compare by prefix or ignore a suffix, because two names that merely look alike can be different places, and leaving out a real city is worse than a little repetition. The village is never compared with anything, so it always appears when it has text. If province and city are both blank they also count as equal, but the city has nothing to contribute then, so the outcome is the same.

Blank handling lives in one small helper that turns null into an empty string and trims the rest; a second helper adds a value to a list only if something remains. TextUtils.join then places separators strictly between the entries that survived, which is why no leading, trailing or doubled separator can come from a missing part. I use TextUtils because the class already depends on the Android platform, and String.join is only available on newer API levels. Trimming touches the ends alone, so spaces or a line break that a user typed in the middle of the detail stay as entered.

The two-line form reuses the region text as its first entry and the detail as its second. If either is blank the result collapses to a single line with no line break at all, so a card does not end up with an empty row. A view limited to one line should take formatFullAddress instead, and that remains the caller's choice.

An address with nothing in any of the four parts prints "null null null null" when joined by hand. Here every form returns an empty string, never null, which is safe to hand to a text view. A screen that would rather show a prompt to choose an address can ask hasAddressText. That answers from the same full text, so the check and the display cannot disagree. The receiver and phone do not influence it, since they are not part of where the address is.

Nothing about parcelling moves. The new members are constants and methods, not instance fields, so there is no additional value to write or read back, and the reason given for describeContents returning 0 still holds. The header comment, however, needs a sentence about the readable forms, because a reader would otherwise take the class for storage only. The screens keep compiling and behaving as before until each is switched to the new text, and that switch belongs in those screens.

A test should pin the municipality example in all three forms, and the ordinary address with its loose spaces trimmed away. It should also cover a null, an empty and a whitespace-only value in each of the four positions, checking that no "null" and no doubled separator appears. Further cases are an address with only a detail, one with only a region, and one with nothing, where hasAddressText is false. Finally, it should confirm that getCity still returns the untouched value after the formatting methods have run. Since TextUtils belongs to the platform, these tests need a device or an environment that supplies a working implementation of it.

@@ -3,13 +3,19 @@
  * declares only the Parcel constructor, which reads twelve values in exactly the order
  * writeToParcel writes them. CREATOR calls that constructor whenever the framework rebuilds the
  * object from a parcel. The getters and setters store and return values unchanged, with no checks.
+ * The format methods build readable text from province, city, village and detail; they leave out
+ * blank parts and a city named like its province, and never alter the stored values.
  */
 package com.jy.hotwheel.belvivan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jy.hotwheel.base.bean.HWBaseParcelableData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HWAddressModel extends HWBaseParcelableData {
 
@@ -43,6 +49,15 @@
      * updateTime : long
      */
 
+    /**
+     * Stands between two parts of an address that share a line.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the region and the detail when each has its own line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private String id;
     private String userId;
     private String receiver;
@@ -56,6 +71,35 @@
     private long createTime;
     private long updateTime;
 
+    /**
+     * Region on the first line and detail on the second. If one of them is blank, the other stands
+     * alone without a line break; if both are blank, the result is an empty string.
+     */
+    public String formatAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, formatRegion());
+        addPart(lines, detail);
+        return TextUtils.join(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Region and detail joined by single spaces, for views that show the address in one piece.
+     * Returns an empty string, never null, when no part has text.
+     */
+    public String formatFullAddress() {
+        List<String> parts = regionParts();
+        addPart(parts, detail);
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Province, city and village joined by single spaces, without the detail. Returns an empty
+     * string, never null, when none of them has text.
+     */
+    public String formatRegion() {
+        return TextUtils.join(PART_SEPARATOR, regionParts());
+    }
+
     public String getCity() {
         return city;
     }
@@ -98,6 +142,14 @@
 
     public String getVillage() {
         return village;
+    }
+
+    /**
+     * True if at least one of province, city, village and detail has text to show. Receiver and
+     * phone do not count.
+     */
+    public boolean hasAddressText() {
+        return !formatFullAddress().isEmpty();
     }
 
     public boolean isDefaultAddress() {
@@ -203,4 +255,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the region parts that have text, from the largest area to the smallest. A
+     * municipality carries the same name as province and as city; that name is listed once.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, province);
+        if (!cleanPart(city).equals(cleanPart(province))) {
+            addPart(parts, city);
+        }
+        addPart(parts, village);
+        return parts;
+    }
+
+    /**
+     * Adds the trimmed value, or nothing if the value is null or blank.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String text = cleanPart(value);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static String cleanPart(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
